onHandleIntent does too much in one block: feature gating, the Play services check, building the PendingIntent, the blocking remove-then-add sequence and the error translation all live together. The step that swaps the old fences for the new ones should be separate and self-contained, so it is easy to read and to change. Behaviour, log output and error handling must stay exactly as they are.

Inside its try block, onHandleIntent first blocks on client.removeGeofences(pendingIntent). Then, if the list from getGeofences is not empty, it builds a GeofencingRequest with INITIAL_TRIGGER_ENTER and blocks on client.addGeofences. After that it logs the count, and the catch blocks turn SecurityException and ExecutionException into log lines and restore the interrupt flag on InterruptedException. The remove-then-add pair is one logical operation: replace whatever is registered under this PendingIntent with this list. Right now that operation is spread across the method's own body, wrapped in a nested if and interleaved with comments about threading and empty lists. The method is hard to scan, and the ordering that matters (removal always runs, add only when non-empty) is buried in the middle of the error handling.

I want to pull that pair into a private method, replaceGeofences, which takes the client, the PendingIntent and the list. It declares ExecutionException and InterruptedException and lets SecurityException propagate unchecked. The try block in onHandleIntent then holds just the call and the existing Log.d, and every catch stays where it is, untouched. I prefer this to moving the catches too. The error translation uses this as a Context for GeofenceErrorMessages and restores the interrupt flag, and both belong to the service's handling of one run, not to the replace step. Keeping the catches outside also means the method has one clear contract: it either finishes the removal and, for a non-empty list, the add, or throws.

Inside the new method, the empty-list case becomes an early return after the removal instead of a wrapping if. That removes one level of nesting without changing what runs. The comments travel with the code they describe: why removal runs even with no rows, why the Builder cannot take an empty list, and what INITIAL_TRIGGER_ENTER does. The note that Tasks.await must run off the main thread moves into the method's doc comment. The InterruptedException comment in onHandleIntent still holds, because the exception is still thrown by Tasks.await, now one call deeper.

Examples. With no active rows for the event, the current code removes the old fences, skips the if, and logs "0 geofences added". The new code removes them, returns early from replaceGeofences, and logs the same line. With two rows, both versions remove, then add a request holding two Geofence objects, then log "2 geofences added". If the permission is missing, the SecurityException from removeGeofences leaves replaceGeofences before any add and reaches the same catch, which logs the same text as before.

Nothing outside the file changes. The service is still started by an Intent naming GeoFenceAddService, and the new method is private. No new imports are needed, because GeofencingClient, PendingIntent, Tasks and ExecutionException are already imported. A test with a mocked GeofencingClient should check that removeGeofences is always called exactly once. It should check that addGeofences is never called for an empty list and is called once, with the same PendingIntent, for a non-empty one. It should also check that a failed removal task prevents the add.

@@ -66,21 +66,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         ArrayList<Geofence> geofences = getGeofences();
         try {
-            // Tasks.await blocks, which is allowed only off the main thread, as onHandleIntent is.
-            // Removal runs even with no rows, so a changed event or deleted rows leaves no stale
-            // fences.
-            Tasks.await(client.removeGeofences(pendingIntent));
-            // GeofencingRequest.Builder refuses to build with no geofences, so the add step is
-            // skipped when the list is empty.
-            if (!geofences.isEmpty()) {
-                // With INITIAL_TRIGGER_ENTER, a device already inside a fence gets an entry
-                // transition right at registration.
-                GeofencingRequest request = new GeofencingRequest.Builder()
-                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                        .addGeofences(geofences)
-                        .build();
-                Tasks.await(client.addGeofences(request, pendingIntent));
-            }
+            replaceGeofences(client, pendingIntent, geofences);
             // Logs zero as well when only the removal ran.
             Log.d(TAG, geofences.size() + " geofences added");
         } catch (SecurityException e) {
@@ -97,6 +83,30 @@
             // Restores the interrupt flag that Tasks.await cleared by throwing.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Removes every geofence registered under pendingIntent, then adds geofences under it. Tasks.await
+     * blocks, which is allowed only off the main thread, as onHandleIntent is. A failed task arrives
+     * as ExecutionException and a missing location permission as SecurityException.
+     */
+    private void replaceGeofences(GeofencingClient client, PendingIntent pendingIntent,
+                                  ArrayList<Geofence> geofences) throws ExecutionException, InterruptedException {
+        // Removal runs even with no rows, so a changed event or deleted rows leaves no stale
+        // fences.
+        Tasks.await(client.removeGeofences(pendingIntent));
+        // GeofencingRequest.Builder refuses to build with no geofences, so the add step is
+        // skipped when the list is empty.
+        if (geofences.isEmpty()) {
+            return;
+        }
+        // With INITIAL_TRIGGER_ENTER, a device already inside a fence gets an entry
+        // transition right at registration.
+        GeofencingRequest request = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .addGeofences(geofences)
+                .build();
+        Tasks.await(client.addGeofences(request, pendingIntent));
     }
 
     private ArrayList<Geofence> getGeofences() {
